Tidy up the staff-pick creator card's view holder without changing how it looks or behaves. Today the constructor runs an old-Android border workaround, the card sizing and the cover's constraint changes together in one body. The cover proportion is a bare number inside an expression, explained only by a comment. Binding is split across two methods of the same name, one of which only casts. We want the setup to read as distinct steps, the proportion to be stated once under a clear name, and binding to be one straightforward method, so later layout tweaks are easy and safe.

The constructor does three jobs in one body. It gives the cover an explicit border color and width when the platform is older than Android M, it sizes the item view and keeps the resulting width in w, and it rewrites one constraint so that the cover height follows that width. Each job is small, but a reader who only wants to know how tall the cover is has to get past the border code and a paragraph about w first. The comments do the work that names should be doing.

The 0.7 is the clearest case. It sits inside the constrainHeight call, and its meaning is given by a separate comment saying 70%. Anyone who changes the number has to remember to change the comment as well. I want it to be a named constant at the top of the class, where a designer's request for a different proportion leads straight to it. The comment beside it can then say what the fraction is of, without repeating the value.

Binding has a different kind of noise. The public bind takes an Item, casts it and hands it to a private overload, also called bind, that does all the work. Nothing else in the class needs the second method, and having two methods of one name that differ only by parameter type makes the reader check which one a call reaches. One method with a typed local says the same thing. I keep the public signature as it is, since it is an override and the adapter side probably only knows about Item.

For the constructor I pull the border code and the cover height into two private methods and leave the width step in place. I considered dropping the ConstraintSet and writing the height directly into the cover's layout parameters, which would be shorter. That only matches today's result if the cover is a direct child of the constraint layout, which is probably so but would have to be checked in the layout resource. It would also leave imageLayout without a purpose here. For a cleanup that promises no visible difference, keeping the clone, constrainHeight and applyTo sequence is the safer choice.

The order of steps matters enough to preserve. The border comes first, then the item view is sized, then the cover height is derived from the returned width. Both new methods use bound views, so they must run after the super call, just as the present code does. The constructor keeps its single View parameter, so the adapter's new DiscoverGroupStaffPickCreatorVH(v) compiles and gets the same card.

The arithmetic must not drift. Today 0.7 is a double literal and the product is truncated by an int cast. If the constant were a float, the multiplication would be carried out in a different precision and some widths could truncate differently, so I declare it as a double. With a width of 300 the present expression gives 210, and the named one gives 210. With 375 the product is 262.5, and both forms cut it to 262. The cast stays around the whole product for that reason.

The other branches also come out the same. On API 22 the border color and width are set before sizing, and on API 23 they are skipped, because the comparison against the M version code is carried over as a strict less-than. In binding, an item that is not a CreatorItem fails on the cast today before any image is loaded or any text is set. With the cast as the first statement of the single method, it still fails at that point, with nothing half filled.

A test worth having would pin the cover height for a width or two, including one such as 375 where truncation shows, and check that binding a creator puts the display name and the series title into their own text views. Checking the border on either side of API 23 would cover the remaining branch. None of these should need different expectations after the cleanup, which is the point of it.

@@ -23,6 +23,9 @@
 
 public class DiscoverGroupStaffPickCreatorVH extends ViewHolder {
 
+    // Cover height as a fraction of the item width.
+    private static final double COVER_HEIGHT_RATIO = 0.7;
+
     @BindView(R.id.layout_image)
     ConstraintLayout imageLayout;
     @BindView(R.id.img_series_cover)
@@ -36,37 +39,39 @@
 
     public DiscoverGroupStaffPickCreatorVH(View itemView) {
         super(itemView);
-        // Below Android M the cover gets an explicit border color and width.
+        applyPreMarshmallowCoverBorder();
+
+        // The item view is sized for the big-list column count, and the cover follows its width.
+        int itemWidth = setupViewWidthByScreenSize(itemView, getBigItemListColumnNum());
+        resizeCover(itemWidth);
+    }
+
+    // Below Android M the cover gets an explicit border color and width.
+    private void applyPreMarshmallowCoverBorder() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             seriesCover.setBorderColor(ContextCompat.getColor(getContext(), R.color.default_rounded_image_border));
             seriesCover.setBorderWidth(R.dimen.default_divider_height);
         }
+    }
 
-        // w is the width returned after the item view is sized for the big-list column count, and
-        // it drives the cover height below.
-        int w = setupViewWidthByScreenSize(itemView, getBigItemListColumnNum());
-
-        // cover height is 70% of the item width
+    // clone copies the layout's current constraints, so applyTo changes only the cover height;
+    // for itemWidth = 300 the cover becomes 210 tall.
+    private void resizeCover(int itemWidth) {
         ConstraintSet set = new ConstraintSet();
-        // clone copies the layout's current constraints, so applyTo changes only the cover height;
-        // for w = 300 the cover becomes 210 tall.
         set.clone(imageLayout);
-        set.constrainHeight(R.id.img_series_cover, (int)(w * 0.7));
+        set.constrainHeight(R.id.img_series_cover, (int)(itemWidth * COVER_HEIGHT_RATIO));
         set.applyTo(imageLayout);
     }
 
     @Override
     public void bind(Item item) {
-        bind((CreatorItem) item);
-    }
-
-    private void bind(CreatorItem item) {
+        CreatorItem creator = (CreatorItem) item;
         // Both images load into the views bound above, and the two texts come straight from the
         // item.
-        ImageScaling.load(getContext(), item.getSeriesThumbUrl(), seriesCover);
-        ImageScaling.load(getContext(), item.getProfilePicUrl(), thumb);
-        creatorName.setText(item.getDisplayName());
-        seriesTitle.setText(item.getSeriesTitle());
+        ImageScaling.load(getContext(), creator.getSeriesThumbUrl(), seriesCover);
+        ImageScaling.load(getContext(), creator.getProfilePicUrl(), thumb);
+        creatorName.setText(creator.getDisplayName());
+        seriesTitle.setText(creator.getSeriesTitle());
     }
 
 }
